On the registration screen, nothing typed is checked until the next-step button is pressed, and then only the first problem shows. Someone who mistypes the phone number still fills in both passwords before hearing about it, and a mismatched repeat surfaces only after the phone is fixed and the button pressed again. Give feedback as soon as the user leaves a field they have filled in, using the same shake and messages as today. Fields left empty should stay quiet until the button is pressed. Pressing the button must keep its present checks, order and wording.

All the input checking on this screen sits inside nextStep, behind the double-click guard. It looks up the three EditText views, reads them, and walks an else-if chain: empty phone, badly formed phone, empty password, then an empty or differing repeat. The first failing branch shakes its field, shows a toast and ends the walk. Only when every branch is passed does the Intent for RegisterSchoolActivity get built.

The chain itself is sound; the weakness is when it runs. Nothing listens to the fields, so the button is the only trigger. Because the chain stops at the first failure, a form with two mistakes also needs two presses before the user knows about both, and a third press to move on. For a form this short the better moment is when the user finishes with a field and moves to the next one.

Take a user who types 123 as the phone, abc123 as the password and abc124 as the repeat. At present the screen says nothing while they type. The first press fails isMobileNO and shows "请检查手机号码是否正确."; after the phone is corrected, a second press shows "请检查密码是否一致.". With the new lines, moving from the phone field to the password field already shakes the phone and shows its message, while the user still has that number in mind. If they then go back from the repeat field to correct the phone, leaving the repeat reports the mismatch as well, so both faults are known before any press.

Android offers a direct hook for this: a focus change listener, called with hasFocus false when a view gives up focus. A TextWatcher is the obvious alternative, but it fires on every keystroke, and a phone number is wrong on every keystroke until it is nearly complete. With a shake and a toast as the means of reporting, that would be unbearable. Losing focus is the closest signal to the user being done with a field.

I also consider EditText.setError, which would leave a marker on the field instead of a passing toast. It would introduce a second style of error next to the one this screen already has, and I would need to decide when to clear it. Reusing the shake and the toast keeps the early warning and the button's warning identical, which is easier to understand and to maintain.

Empty fields need separate treatment. Somebody who taps into the phone field and then into the password field has not made a mistake, they are just moving around. The listener therefore tests the text with VellaZaUtils.isNull, the same test the chain uses for emptiness, and stays silent when it holds. The two messages about empty input are left to the button, where an empty field really is an obstacle.

The passwords form a pair, so leaving either of them should lead to the comparison. Suppose both hold abc123, and the user returns to the first field and changes it to abc1234. If only the repeat field were watched, the new disagreement would go unnoticed until the button. Handling both ids in one branch covers that, and the shake still lands on the repeat field, as it does today. The comparison needs both texts filled in: on the first pass from password to repeat, the repeat is empty and a complaint would be premature.

There is one slightly noisy case. A user who changes the password and goes straight to the repeat field to update it is told of the mismatch on the way. I accept that, because the statement is true at that moment and the shake points to the very field that needs changing. Suppressing it would mean tracking where focus goes next, which is more machinery than the nuisance deserves.

To avoid two copies of the rules and their texts, I split the chain into checkPhone, checkPassword and checkPasswordRepeat. Each shows its own error and returns whether the input is acceptable. The shake and the toast, now written out four times, go into a single showInputError. The listener and nextStep then share exactly the same rules, so the early warning cannot drift away from the final one.

In nextStep the three checks are joined with &&, which evaluates from left to right and stops at the first false. That preserves the order of the chain: an empty phone never reaches isMobileNO, since checkPhone returns first, and a phone of 123 fails before either password is examined. For 123 the button gives the same shake and the same message as before. If all three return true, the existing code that opens the school step runs as it does now.

The checks take the text as parameters instead of reading the phone and password members. Those members are refreshed when the button is pressed, and I want to keep it that way: a half-finished value from a focus change has no business in them. The listener therefore works only with local strings, and nextStep still assigns both members before it checks anything.

The double-click guard also stays out of the listener. isFastDoubleClick probably remembers the time of the last call, so asking it on every focus change could make a genuine press of the button shortly afterwards look like a repeat and be swallowed. Focus changes do not open a second screen, so there is nothing for the guard to prevent there.

The three EditText views become members, because the listener, the checks and nextStep all need them. They are assigned in initViews beside the avatar view, and the listener is attached in initEvents with the click listeners. In touch mode a Button normally does not take focus, so tapping next step from the repeat field does not trigger the listener first and the user gets one toast, not two. With a hardware keyboard, focus does move to the button, so a warning can appear before the press and again on it, which is harmless. The login screens open this one with a plain Intent, and nothing about that changes.

A test should pin down the silent cases as firmly as the loud ones. Leaving an empty phone says nothing, leaving 123 shows the format message, and leaving a phone that isMobileNO accepts says nothing. Leaving the password with an empty repeat is quiet, whereas leaving either one with abc123 against abc124 shows the mismatch on the repeat field. For the button, each of the four failures should keep its message and its precedence, and valid input should still start the school step with request code 3. It is also worth confirming on a device that closing the screen with a bad phone number in the focused field does not raise a stray toast.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number, password and repeated password, checks them in a fixed order, and on
+ * Collects a phone number, password and repeated password, and checks a filled-in field as soon as
+ * the user leaves it. The next-step button checks all three in a fixed order, and on
  * success opens RegisterSchoolActivity for a result with request code 3, passing phone and
  * password along. Tapping the avatar opens photoDialog. onActivityResult then drives the image
  * flow: request codes 0 and 1 hand an image URI to photoDialog.startPhotoZoom, and code 2 takes
@@ -39,6 +40,15 @@
     // 用户头像
     private ImageView userimg;
 
+    // 手机号码输入框
+    private EditText phoneEditText;
+
+    // 密码输入框
+    private EditText passEditText;
+
+    // 重复密码输入框
+    private EditText repeatPassEditText;
+
     // 对话框
     private PhotoDialogUtil photoDialog;
 
@@ -76,6 +86,9 @@
         setTitle("注册");
         anim = AnimationUtils.loadAnimation(this, R.anim.shake);
         userimg = (ImageView) findViewById(R.id.register_head_sculpture);
+        phoneEditText = (EditText) findViewById(R.id.register_username);
+        passEditText = (EditText) findViewById(R.id.register_password);
+        repeatPassEditText = (EditText) findViewById(R.id.register_password_repeat);
         photoDialog = new PhotoDialogUtil(this);
     }
 
@@ -84,6 +97,9 @@
         Button nextStepButton = (Button) findViewById(R.id.register_commond_submit);
         userimg.setOnClickListener(listener);
         nextStepButton.setOnClickListener(listener);
+        phoneEditText.setOnFocusChangeListener(focusListener);
+        passEditText.setOnFocusChangeListener(focusListener);
+        repeatPassEditText.setOnFocusChangeListener(focusListener);
     }
 
     /**
@@ -108,36 +124,54 @@
     };
 
     /**
+     * Checks a field when it loses focus, so a mistake shows before the next-step button is
+     * pressed. Empty fields stay silent here; only nextStep complains about those.
+     */
+    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.register_username:
+                    String phoneText = phoneEditText.getText().toString();
+                    if (!VellaZaUtils.isNull(phoneText)) {
+                        checkPhone(phoneText);
+                    }
+                    break;
+                case R.id.register_password:
+                case R.id.register_password_repeat:
+                    // Leaving either password field compares the pair, so changing the password
+                    // after the repeat was filled in is noticed too.
+                    String passwordText = passEditText.getText().toString();
+                    String repeatText = repeatPassEditText.getText().toString();
+                    if (!VellaZaUtils.isNull(passwordText)
+                            && !VellaZaUtils.isNull(repeatText)) {
+                        checkPasswordRepeat(passwordText, repeatText);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+    };
+
+    /**
      * 下一步(选择学校)
      */
     protected void nextStep() {
         // 防止重复点击
         if (!TouchActivityManagerUtil.isFastDoubleClick()) {
-            // The checks below run in order and stop at the first failure, which shakes that field
-            // and shows its toast; for example, an empty phone never reaches isMobileNO, and "123"
-            // fails isMobileNO before the password is looked at.
-            EditText phoneEditText = (EditText) findViewById(R.id.register_username);
             phone = phoneEditText.getText().toString();
-            EditText passEditText = (EditText) findViewById(R.id.register_password);
             password = passEditText.getText().toString();
-            EditText repeatPassEditText = (EditText) findViewById(R.id.register_password_repeat);
             String passwordRepeat = repeatPassEditText.getText().toString();
-            if (VellaZaUtils.isNull(phone)) {
-                phoneEditText.startAnimation(anim);
-                Toast.makeText(this, "手机号码不能为空.", Toast.LENGTH_SHORT).show();
-            } else if (!VellaZaUtils.isMobileNO(phone)) {
-                phoneEditText.startAnimation(anim);
-                Toast.makeText(this, "请检查手机号码是否正确.", Toast.LENGTH_SHORT).show();
-            } else if (VellaZaUtils.isNull(password)) {
-                passEditText.startAnimation(anim);
-                Toast.makeText(this, "密码不能为空.", Toast.LENGTH_SHORT).show();
-            } else if (VellaZaUtils.isNull(passwordRepeat)
-                    || !password.equals(passwordRepeat)) {
-                // An empty repeat and a repeat that differs from the password both end here with
-                // the same message.
-                repeatPassEditText.startAnimation(anim);
-                Toast.makeText(this, "请检查密码是否一致.", Toast.LENGTH_SHORT).show();
-            } else {
+            // The checks run in order and stop at the first failure, which shakes that field and
+            // shows its toast; for example, "123" fails checkPhone before the password is looked
+            // at.
+            if (checkPhone(phone) && checkPassword(password)
+                    && checkPasswordRepeat(password, passwordRepeat)) {
                 Intent registerSchoolIntnet = new Intent(this,
                         RegisterSchoolActivity.class);
                 registerSchoolIntnet.putExtra("phone", phone);
@@ -149,6 +183,53 @@
                         R.anim.out_to_left);
             }
         }
+    }
+
+    /**
+     * Returns whether the phone number is acceptable; if not, shows the error on its field. An
+     * empty phone never reaches isMobileNO.
+     */
+    private boolean checkPhone(String phoneText) {
+        if (VellaZaUtils.isNull(phoneText)) {
+            showInputError(phoneEditText, "手机号码不能为空.");
+            return false;
+        }
+        if (!VellaZaUtils.isMobileNO(phoneText)) {
+            showInputError(phoneEditText, "请检查手机号码是否正确.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a password was entered; if not, shows the error on its field.
+     */
+    private boolean checkPassword(String passwordText) {
+        if (VellaZaUtils.isNull(passwordText)) {
+            showInputError(passEditText, "密码不能为空.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the repeat matches the password. An empty repeat and a repeat that differs
+     * both show the same message on the repeat field.
+     */
+    private boolean checkPasswordRepeat(String passwordText, String repeatText) {
+        if (VellaZaUtils.isNull(repeatText) || !passwordText.equals(repeatText)) {
+            showInputError(repeatPassEditText, "请检查密码是否一致.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shakes the field and shows the message as a toast.
+     */
+    private void showInputError(EditText field, String message) {
+        field.startAnimation(anim);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
